Gate list requests are started in several ways: the debounced search, pull-to-refresh, load-more and the first load. Each path sets the load-more flag and then asks for data on its own. The search path is also awkward. After the 800 ms delay it does not refresh directly; it sends a second message through the handler, and teardown has to cancel both. The flag handling should live in one place, and the debounce should be a single delayed step that is cancelled in one call. The requests sent and their keys and timing must stay as they are.

Today every list request ends in refreshData, which passes key and the current isLoadMore to the presenter. The callers set the flag themselves before calling it. The handler's message callback sets isLoadMore to false and calls refreshData. onRefresh does exactly the same two lines. onLoadMore sets the flag to true and then calls refreshData. initData calls refreshData and relies on the field still being at its default of false. The rule "say what kind of request this is, then send it" is therefore written out separately at each entry point. Nothing stops a future entry point from forgetting the first half and sending a stale flag.

The debounce adds a second layer on top of that. The text listener posts runnable with an 800 ms delay, and removeCallbacks cancels it when the user keeps typing. When the delay ends, runnable does not load anything. It calls handler.sendEmptyMessage(0), and the handler's callback does the reset and refresh on the next pass of the main looper. The hop buys nothing, because the runnable already runs on the main looper that the handler is bound to. It also costs something in onDestroy: that method removes both the runnable and message 0, and needs a comment to explain why both calls are there.

I want one private method, loadGates(boolean loadMore), that stores the flag and then calls refreshData. onRefresh becomes loadGates(false), onLoadMore becomes loadGates(true), and initData becomes loadGates(false). The runnable calls loadGates(false) directly, so the handler can be a plain new Handler(Looper.getMainLooper()) with no callback. onDestroy then only needs removeCallbacks(runnable), because nothing else is ever queued on that handler. It is private, and the only thing the file posts to it is runnable.

I keep refreshData itself, unchanged, rather than folding it into loadGates. There may be other paths that want to resend the request with whatever flag is current. Making them all pass an explicit false would quietly change what they send if one of them fires while a load-more is still pending. loadGates only writes the field and delegates, so each existing path keeps its exact behaviour and refreshData keeps its signature.

I considered a different fix: keep the handler callback and have the other entry points send message 0 too, so everything funnels through the handler. That would spread the detour instead of removing it. It would also make pull-to-refresh asynchronous, which it is not today. Another idea was to switch the refresh layout to two separate lambda listeners. That changes which library API is used, not the duplication, so I leave the anonymous OnRefreshLoadMoreListener alone and only shorten its bodies.

Here is an example. The user types "a" and then "b" 300 ms apart. Under the present lines, the "b" change removes the runnable queued for "a" and posts a fresh one. At 800 ms after "b" the runnable sends message 0, and on the next looper pass the callback clears isLoadMore and requests with key "ab" and false. Under the new lines, the same cancellation happens. At 800 ms after "b" the runnable itself calls loadGates(false), which clears the flag and sends "ab" with false right away. One request, same key, same flag; it only skips one message-queue turn.

A second example is a load-more gesture. Today onLoadMore writes true and calls refreshData, which sends key and true. With the new lines loadGates(true) writes true and calls the same refreshData, which sends the same pair. showGateList and loadFailed still read and clear the field exactly as before. The field's comment says it is set before a load-more request, which is now too narrow: loadGates writes it before every search, refresh and load-more. I reword that comment, and also the onDestroy comment, which would otherwise still talk about a message that no longer exists.

Now the edge cases. If the activity is destroyed while a debounced search is pending, removeCallbacks(runnable) drops it. Before the change, a message already sent but not yet handled also had to be dropped. That window no longer exists, because the runnable performs the request itself instead of queuing another step. If a debounced search fires while a load-more is pending, loadGates(false) clears the flag just as the old callback did. The reply handling is the same as today. The runnable is a field initialiser that calls an instance method, which is fine because it only runs long after construction, when presenter is set.

For tests, I would pin down that a search typed in two quick steps produces exactly one presenter call with the combined key and false. I would check that onLoadMore produces one call with true and onRefresh one with false. I would also check that a search still pending at destruction produces no call after onDestroy. A further check is that the first load still sends the empty key with false. Opening the screen through its route must keep working, and the route recorded for it must stay the same, since nothing here touches navigation.

Outside this class nothing changes. The presenter contract, refreshGateList's arguments, the view interface methods and the 800 ms delay stay as they are. Only the private flag handling and the handler's internal wiring move.

@@ -43,8 +43,8 @@
     private GateAdapter gateAdapter;
     private String key = "";
     /**
-     * Set before a load-more request and cleared in showGateList, which uses it to choose between
-     * appending and replacing, or in loadFailed.
+     * Set by loadGates before each search, refresh or load-more request and cleared in
+     * showGateList, which uses it to choose between appending and replacing, or in loadFailed.
      */
     private boolean isLoadMore;
     private GateFactory gateFactory;
@@ -54,17 +54,13 @@
     /**
      * 等待防抖
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
-        isLoadMore = false;
-        refreshData();
-        return true;
-    });
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted with a delay by the text listener; removing it with removeCallbacks before the delay
-     * ends drops the pending search.
-     */
-    private final Runnable runnable = () -> handler.sendEmptyMessage(0);
+     * ends drops the pending search. When it runs it starts the search request itself.
+     */
+    private final Runnable runnable = () -> loadGates(false);
 
     @Override
     protected View getContentView() {
@@ -115,7 +111,7 @@
 
     @Override
     public void initData() {
-        refreshData();
+        loadGates(false);
     }
 
     @Override
@@ -132,14 +128,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                refreshData();
+                loadGates(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                refreshData();
+                loadGates(false);
             }
         });
 
@@ -168,16 +162,24 @@
         });
     }
 
+    /**
+     * Records whether the request appends a page or replaces the list, then sends it with the
+     * current search key.
+     */
+    private void loadGates(boolean loadMore) {
+        isLoadMore = loadMore;
+        refreshData();
+    }
+
     private void refreshData() {
         presenter.getContract().refreshGateList(key, isLoadMore);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes both the pending runnable and any message it already sent, so no list request
-        // starts after destruction.
+        // The pending debounce runnable is the only thing queued on the handler, so removing it
+        // is enough to keep any list request from starting after destruction.
         handler.removeCallbacks(runnable);
-        handler.removeMessages(0);
         super.onDestroy();
     }
 
